The ad log service settles on its upload address once, when it is created, and repo_report creates it only once. If the first ad report goes out before ApiHost.url has a value, every later report in that process keeps going to the fallback host, even after the real address is known. Each report should go to whatever ApiHost.url holds when it is made, and to the fallback only while that is null. An address that is set later but cannot be used should fail the report that meets it. Existing callers must keep working unchanged.

The fault is one of timing. create evaluates ApiHost.url with an elvis fallback while it assembles the Retrofit builder, and the resulting string becomes the base address of the service it returns. Retrofit fixes that address at build time, so nothing consults ApiHost.url again. The elvis operator itself says that null is an expected state, and the likeliest reason for null is that the address has not been filled in yet.

What turns this from a brief glitch into a lasting one is the way the service is held. repo_report is a lazy value around AdsApi.create, so the first access decides the address for the rest of the process. An ad shown early in start-up is a plausible first access, and from then on the reports land on the wrong host without any error on the client side, as long as the fallback answers.

Take ApiHost.url as null at first access and as host A a moment later. Under the present lines, the first report goes to the fallback and so do the second and the hundredth, because the base address was fixed at the first access. Under the new lines the first report still goes to the fallback, since nothing better is known, but the second reads host A, finds it differs from the address in use, and is posted to A. If the value starts as A and later becomes B, today everything stays on A; afterwards the reports made after the switch go to B.

I keep the builder code as it is but move it into a small function that takes the client and an address, and let create return an AdsApi implementation that picks the right Retrofit service for each report. It remembers the address it last bound and rebuilds only when the current one differs. The client is built once per create and passed along, so the timeouts, the interceptors with their order, the disk cache and the connection pool are shared by every binding. That matters for the cache in particular: a second Cache on the same folder would be a new problem.

Other routes are less attractive. Making repo_report a getter that calls create each time would pick up the address, but each access would open another client and another Cache on one directory. A Retrofit @Url parameter on reportAds would change the signature for every caller. An interceptor that rewrites the host would have to take its place among the two existing ones, and whether either of them depends on the request address would still need checking. Choosing the service before the call leaves that chain alone.

Reports can come from several coroutines at once, so comparing the address, rebuilding and storing have to happen together. I put that in a synchronized, non-suspending function, and the network call itself runs outside the lock. A report already under way keeps the service it obtained, so a switch does not disturb it. The new address is stored only after binding succeeds, so a failed bind leaves the old pair consistent.

An address Retrofit rejects deserves a thought. The first binding still happens inside create, so a malformed value present at that point fails there exactly as it does now. One assigned later is ignored today; it will instead throw from reportAds, and each further report tries again until the value is usable. I prefer that to quietly sending reports to a stale host. If the value returns to null, reports go back to the fallback, which is the same rule applied at the time of the report.

A test should create one service with ApiHost.url pointing at one local server, send a report, point it at a second server, and check that the next report arrives there with the same form fields. The order of nine arguments is worth pinning with distinct values, since the forwarding call passes them by position and several share a type. A further case should start from null and confirm that setting the address takes effect without a new call to create. The comments that describe the binding need to change too, because they would otherwise still suggest a one-time choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad log upload as a Retrofit form POST and builds the client that carries it. create
  * sets 6-second connect, read and write timeouts, a disk cache, connection retry and two
- * interceptors, then binds the interface to ApiHost.url or a fixed fallback host. Each call to
- * create builds a fresh client and Cache; repo_report holds a single instance through lazy.
+ * interceptors. The service it returns posts each report to ApiHost.url as it stands at that
+ * moment, or to a fixed fallback host while it is null. Each call to create builds a fresh client
+ * and Cache; repo_report holds a single instance through lazy.
  */
 package com.eldatix.xyxtzc.http
 
@@ -23,6 +24,7 @@
 
     /**
      * desc: 广告日志上报
+     * Goes to the host ApiHost.url holds when the report is made, not when the service was built.
      */
     @FormUrlEncoded
     @POST("Stat/AdverLog")
@@ -42,6 +44,7 @@
         private const val CONNECT_TIMEOUT = 6000L
         private const val READ_TIMEOUT = 6000L
         private const val WRITE_TIMEOUT = 6000L
+        private const val FALLBACK_URL = "http://report.example/"
 
         internal fun create(context: Context): AdsApi {
             // Its own folder: AgreementApi's client keeps its Cache in cacheDir/cache.
@@ -58,11 +61,47 @@
             // the request after AddParamsInterceptor has handled it.
             client.addInterceptor(AddParamsInterceptor())
             client.addInterceptor(EncryInterceptor())
+            return CurrentHostApi(client.build())
+        }
+
+        private fun currentUrl(): String = ApiHost.url ?: FALLBACK_URL
+
+        private fun bind(client: OkHttpClient, url: String): AdsApi {
             val builder: Retrofit.Builder = Retrofit.Builder()
-            builder.client(client.build())
-                    .baseUrl(ApiHost.url ?: "http://report.example/")
+            builder.client(client)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
             return builder.build().create(AdsApi::class.java)
         }
+
+        // Rebinds when ApiHost.url has changed; every binding shares the one client and its Cache.
+        private class CurrentHostApi(private val client: OkHttpClient) : AdsApi {
+            private var url: String = currentUrl()
+            private var api: AdsApi = bind(client, url)
+
+            override suspend fun reportAds(
+                positionID: String?,
+                placeID: Int,
+                adverID: String?,
+                sourceID: Int,
+                type: Int,
+                adType: Int,
+                title: String?,
+                desc: String?,
+                adSdkVer: String?
+            ): MaoBean = current().reportAds(
+                positionID, placeID, adverID, sourceID, type, adType, title, desc, adSdkVer
+            )
+
+            @Synchronized
+            private fun current(): AdsApi {
+                val latest = currentUrl()
+                if (latest != url) {
+                    api = bind(client, latest)
+                    url = latest
+                }
+                return api
+            }
+        }
     }
 }
